Every operation in this class is selected by a bare integer passed to the constructor, together with an untyped payload. Nothing ties a kind number to the payload type its branch casts to. A caller who writes the wrong number, or passes the wrong object, compiles cleanly. The mistake only shows up later as a ClassCastException, or as a silent fall into a default branch, when the task finally runs. We want each operation to have a named kind and a typed way to build it, so mismatches are caught at compile time. Existing construction with raw numbers must keep working unchanged.

The class bundles one payload object `r` with a kind `q` and implements five task interfaces. Each `run` or `accept` method switches on `q` and casts `r` to whatever type its branch expects. For example, the remote controller task treats kind 3 as `DeviceInfo` and kind 4 as `Tracks`. Kind 5, and every other value, goes to the `VideoSize` branch. The session task treats 6 as `Rating` and 8 as `LibraryParams`, and sends everything else to the nested `ControllerPlayerTask` path. The consumer treats 7 as a `Surface` and anything else as a `MediaController`.

The only contract between a caller and these branches is a number written at the construction site. The constructor takes `int kind, Object value`, so the compiler cannot check either half. Take `new i0_2(4, videoSize)`. It compiles, and when the remote task runs, case 4 casts a `VideoSize` to `Tracks` and throws. Now take `new i0_2(3, tracks)`. It also compiles, and fails the same way on the cast to `DeviceInfo`. The error surfaces far from where it was made, on whatever thread happens to run the task.

The default branches make this worse. A typo such as 12 instead of 2 does not fail on the kind at all. It falls into the video size branch and fails on the cast there, or, in the consumer, into the listener branch. The error message then points at the wrong operation entirely.

I want two things. First, the kinds the switches already rely on should have names, so the switch labels and the construction sites say the same thing. Second, every operation should have a typed static factory. A factory accepts exactly the payload type its branch casts to and fills in the matching kind. With a factory, a caller cannot pair a `Tracks` with the device info kind, because a method typed to take `DeviceInfo` will not accept `Tracks`.

I am not tightening the constructor or turning the default branches into errors. The explicit labels cover 0, 2, 3, 4, 6, 7 and 8, and the defaults serve kinds that are probably built elsewhere in the program with numbers I should not assume. Rejecting unknown kinds could break those callers. So the public two-argument constructor stays, `q` and `r` stay public and final, and every switch dispatches exactly as it does today. The factories are an additional, safer way in.

The explicitly handled values map directly onto constants. `KIND_CONNECTION_STATE` is 0, `KIND_PENDING_INTENT` 2, `KIND_DEVICE_INFO` 3, `KIND_TRACKS` 4, `KIND_RATING` 6, `KIND_SURFACE` 7 and `KIND_LIBRARY_PARAMS` 8. Each replaces its literal in the matching `case`. Because they are compile-time constants, the switch labels stay legal and the generated dispatch is identical.

The default-only operations need values that land in the right default branch of the interface they are used through:
- Position info only needs a value other than 0, so I use 1.
- Video size uses 5, which the existing comment already names.
- The nested player task must avoid 6 and 8 in the session switch, so I use 9.
- The listener notification must avoid 7 in the consumer switch, so I use 10.
- The `ControllerPlayerTask` implementation ignores the kind entirely, so its factory gets its own value, 11, purely to keep the numbers distinct.

Each factory fixes both the number and the payload type together.

Some edge cases. `forLibraryParams` still produces an instance whose session task casts the session to `MediaLibrarySessionImpl`. A typed factory cannot prevent that, because the session is only supplied at run time, so the existing comment about the ClassCastException stays true. `forPlayerConsumer` wraps a raw `Consumer`, matching the raw type the file already uses. The other comments stay accurate, since every value they describe is unchanged.

A concrete check. `i0_2.forDeviceInfo(info)` produces `q == 3`, and `run(controllerCb, i)` reaches `PlayerListener.t` with `info`, exactly as `new i0_2(3, info)` does now. `i0_2.forVideoSize(size)` produces `q == 5` and reaches `PlayerListener.b`, as today. The mistaken `i0_2.forTracks(videoSize)` does not compile, whereas `new i0_2(4, videoSize)` compiles today and throws only when run.

Tests should cover three things:
- Each factory yields the documented kind and keeps the exact payload reference in `r`.
- Dispatch through each interface reaches the same helper as the equivalent raw constructor call.
- Raw construction with the existing literal kinds still behaves as before.

One instance built with `forPositionInfo` should also be run as a `ControllerTask`, to confirm that kind 1 reaches the position info branch. No other file needs to change. Every present caller keeps compiling, and migrating them to the factories can happen gradually.

@@ -22,16 +22,78 @@
     public final int q;
     public final Object r;
 
+    public static final int KIND_CONNECTION_STATE = 0;
+    public static final int KIND_POSITION_INFO = 1;
+    public static final int KIND_PENDING_INTENT = 2;
+    public static final int KIND_DEVICE_INFO = 3;
+    public static final int KIND_TRACKS = 4;
+    public static final int KIND_VIDEO_SIZE = 5;
+    public static final int KIND_RATING = 6;
+    public static final int KIND_SURFACE = 7;
+    public static final int KIND_LIBRARY_PARAMS = 8;
+    public static final int KIND_PLAYER_TASK = 9;
+    public static final int KIND_LISTENER_NOTIFICATION = 10;
+    public static final int KIND_PLAYER_CONSUMER = 11;
+
     public i0_2(int kind, Object value) {
         this.q = kind;
         this.r = value;
+    }
+
+    // Typed factories tie each kind to the payload type its branch casts to.
+    public static i0_2 forConnectionState(ConnectionState connectionState) {
+        return new i0_2(KIND_CONNECTION_STATE, connectionState);
+    }
+
+    public static i0_2 forPositionInfo(SessionPositionInfo positionInfo) {
+        return new i0_2(KIND_POSITION_INFO, positionInfo);
+    }
+
+    public static i0_2 forPendingIntent(PendingIntent pendingIntent) {
+        return new i0_2(KIND_PENDING_INTENT, pendingIntent);
+    }
+
+    public static i0_2 forDeviceInfo(DeviceInfo deviceInfo) {
+        return new i0_2(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    public static i0_2 forTracks(Tracks tracks) {
+        return new i0_2(KIND_TRACKS, tracks);
+    }
+
+    public static i0_2 forVideoSize(VideoSize videoSize) {
+        return new i0_2(KIND_VIDEO_SIZE, videoSize);
+    }
+
+    public static i0_2 forRating(Rating rating) {
+        return new i0_2(KIND_RATING, rating);
+    }
+
+    public static i0_2 forSurface(Surface surface) {
+        return new i0_2(KIND_SURFACE, surface);
+    }
+
+    public static i0_2 forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new i0_2(KIND_LIBRARY_PARAMS, params);
+    }
+
+    public static i0_2 forPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new i0_2(KIND_PLAYER_TASK, task);
+    }
+
+    public static i0_2 forListenerNotification(MediaController controller) {
+        return new i0_2(KIND_LISTENER_NOTIFICATION, controller);
+    }
+
+    public static i0_2 forPlayerConsumer(Consumer consumer) {
+        return new i0_2(KIND_PLAYER_CONSUMER, consumer);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Kind 0 is connection state. Any other kind treats the payload as position info.
         switch (this.q) {
-            case 0:
+            case KIND_CONNECTION_STATE:
                 MediaControllerStub.e((ConnectionState) this.r, mediaControllerImplBase);
                 return;
             default:
@@ -45,13 +107,13 @@
         // Kinds 2 to 4 are named explicitly. Kind 5 and any other value fall to the video size
         // branch.
         switch (this.q) {
-            case 2:
+            case KIND_PENDING_INTENT:
                 MediaSessionImpl.f((PendingIntent) this.r, controllerCb, i);
                 return;
-            case 3:
+            case KIND_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.t((DeviceInfo) this.r, controllerCb, i);
                 return;
-            case 4:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.e((Tracks) this.r, controllerCb, i);
                 return;
             default:
@@ -66,9 +128,9 @@
         // ClassCastException when the session is a plain one. Other kinds besides 6 expect the
         // payload to be a ControllerPlayerTask.
         switch (this.q) {
-            case 6:
+            case KIND_RATING:
                 return MediaSessionStub.E1((Rating) this.r, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case KIND_LIBRARY_PARAMS:
                 return MediaSessionStub.H0((MediaLibraryService.LibraryParams) this.r, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.L1((MediaSessionStub.ControllerPlayerTask) this.r, mediaSessionImpl, controllerInfo, i);
@@ -86,7 +148,7 @@
         // Kind 7 applies the stored surface to the player passed in. Other kinds swap the roles:
         // the stored object is the controller and the argument is the listener.
         switch (this.q) {
-            case 7:
+            case KIND_SURFACE:
                 MediaSessionStub.d((Surface) this.r, (PlayerWrapper) value);
                 return;
             default:
